The image function dialog deletes the image as soon as its single button is tapped, and then closes. It offers no way to guard against a stray tap, so one accidental touch on the bottom sheet removes a photo for good. Callers should be able to turn on a confirmation step: the first tap changes the button's label to a prompt they supply, and only a second tap actually deletes. Without this option the dialog should behave exactly as it does now. When the dialog is shown again, it should not already be waiting for the second tap.

Right now onClick does one thing once a callback is set. If the view is bt_delete, it calls onClickInterface.DeleteClick() and then dismiss(). There is no state between showing the dialog and deleting. The dialog's whole job is to offer a destructive action, and it sits at the bottom of the screen at full width, where an accidental touch is easy. So the gap belongs to this class and not to its callers. A caller who wants a confirmation today has to build a second dialog on top of this one.

I want an opt-in, two-tap confirmation that lives entirely on the existing button. The layout is inflated from camera_dialog, and the only view this class knows about is bt_delete. So I won't assume there is a separate confirm or cancel view in that layout. Reusing the button means changing its text with setText, which needs nothing beyond the Button API the class already uses.

The caller supplies the prompt text, because this class has no string resources of its own to point at. I'll take a CharSequence, plus an int overload that resolves a resource through getContext().getText. That matches how Android callers usually hold their labels. Passing null turns the feature off, and null is also the starting value. That keeps all three constructors, and any caller that never touches the option, on today's behaviour: the first tap deletes and dismisses.

The state is small. I need the confirm text, a boolean confirmPending, and the button's original label. I capture the label in Init right after findViewById, so whatever camera_dialog defines becomes the label I restore later. In onClick, the existing early return for a null onClickInterface stays first. The ignore-the-tap rule then still covers the new path too, and a dialog without a callback never arms itself. Inside the bt_delete branch, if confirmText is set and nothing is pending yet, the tap sets confirmPending, swaps the label, and returns without calling DeleteClick. Any other case falls through to the existing DeleteClick-then-dismiss pair, in the same order as before.

I considered a few other ways to do this. Opening a nested confirmation Dialog from inside this one would stack two bottom sheets and need a layout this class doesn't have. A timer that disarms the button after a few seconds would bring in a Handler and timing policy that no one has asked for. Keeping the armed state on the button is the smallest thing that covers the accidental-tap case.

Resetting matters. A Dialog instance is often kept and shown many times. If the user arms the button and then backs out, or taps outside, the next show must not open already armed with the prompt showing. I'll override onStop, which runs when the dialog is dismissed or cancelled, call super, and then reset: confirmPending goes back to false and the original label is restored. The setter calls the same reset, so changing or clearing the confirm text while the button is armed can't leave a stale prompt or a half-armed state. One private helper serves both places.

Here is an example. With no confirm text set, one tap on bt_delete behaves as before: DeleteClick runs once and the dialog dismisses. Now say the caller calls setConfirmText("Tap again to delete"). Today that method doesn't exist and the first tap deletes immediately. With the change, the first tap leaves DeleteClick uncalled and the dialog open, and the button reads "Tap again to delete". The second tap calls DeleteClick once and dismisses. onStop then puts back the label the layout defined, so the next show starts clean and needs two taps again.

Some edge cases. If setConfirmText runs before Init has stored the label, setText would get null. That can't happen, because every constructor calls Init, so bt_delete and deleteText always exist before any public method can run. Calling the resource overload with 0 or a bad id throws from getText, which is the normal Android behaviour for a bad resource, and I won't hide it. Repeated taps after arming simply confirm, because the check only looks at whether something is pending.

The comments need updating too. The header comment says a tap calls DeleteClick and then dismisses, and that is no longer always true. The DeleteClick javadoc should say that with confirmation enabled it fires only on the second tap.

A test should pin down four things. First, with no confirm text, a single click calls DeleteClick exactly once and dismisses. Second, with confirm text set, the first click calls nothing, keeps the dialog showing, and shows the prompt, and the second click calls DeleteClick once. Third, after arming and then cancelling, reshowing the dialog shows the original label and needs two taps again. Fourth, setConfirmText(null) while armed restores the label and makes the next tap delete.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a single delete button. A tap calls DeleteClick
- * and then dismisses the dialog. Every constructor inflates camera_dialog and sets up the window,
+ * and then dismisses the dialog; if a confirm text is set, the first tap only shows that text on
+ * the button and a second tap deletes. Every constructor inflates camera_dialog and sets up the window,
  * but only the listener constructor stores a callback; with the others, setOnClickInterface must
  * be called before the button does anything.
  */
@@ -31,8 +32,36 @@
 
     private onClickInterface onClickInterface;
 
+    /**
+     * 删除确认提示，为null时点击删除直接生效
+     */
+    private CharSequence confirmText;
+
+    /**
+     * 删除按钮原有的文字
+     */
+    private CharSequence deleteText;
+
+    /**
+     * 是否已点击过一次删除，等待再次点击确认
+     */
+    private boolean confirmPending;
+
     public void setOnClickInterface(onClickInterface onClickInterface) {
         this.onClickInterface = onClickInterface;
+    }
+
+    /**
+     * Requires a second tap before deleting: the first tap shows confirmText on the button.
+     * Pass null to delete on the first tap again.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        resetConfirm();
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(getContext().getText(resId));
     }
 
     public ImageFunctionDialog(Context context, onClickInterface onClickInterface) {
@@ -58,6 +87,8 @@
         setContentView(main.getView());
 
         bt_delete = (Button) main.findViewById(R.id.bt_delete);
+        // Remember the layout's label so it can be restored after a confirmation prompt.
+        deleteText = bt_delete.getText();
         bt_delete.setOnClickListener(this);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);// 此处可以设置dialog显示的位置
@@ -74,10 +105,28 @@
         // With no callback set, the tap is ignored and the dialog stays open.
         if (onClickInterface == null) return;
         if (v.getId() == R.id.bt_delete) {
+            if (confirmText != null && !confirmPending) {
+                // First tap only arms the delete; the second tap confirms it.
+                confirmPending = true;
+                bt_delete.setText(confirmText);
+                return;
+            }
             onClickInterface.DeleteClick();
             dismiss();
         }
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog shown again must not start out already armed.
+        resetConfirm();
+    }
+
+    private void resetConfirm() {
+        confirmPending = false;
+        bt_delete.setText(deleteText);
     }
 
     /**
@@ -86,7 +135,8 @@
      */
     public interface onClickInterface {
         /**
-         * Called before the dialog dismisses itself.
+         * Called before the dialog dismisses itself. With a confirm text set, it is called only
+         * on the second tap.
          */
         public void DeleteClick();
     }
